Long-pressing a favorite in the grid does nothing. The only way into selection mode is the host's edit control, so removing a single item always takes a detour through the toolbar first. A long-press on a cell should start editing with that cell already selected, as people expect from most grids. The host's own controls must stay in step when editing starts this way, so the host needs to be told, and only hosts that opt in should get the behaviour. Once editing is on, a long-press should flip a cell's mark, just like a tap.

The grid has one item listener, an `OnItemClickListener`. In editing mode it flips the tapped cell's mark through `adapter.toggleSelection(position, ...)`. Otherwise it opens the content and sets `needsRefresh`. Nothing is registered for long clicks, so a long-press only gets the grid's default handling. Editing starts only when the host calls `setEditing(true)`. The host activity does this from its own control and keeps a `currentFragment` reference so it can read `isEditing()`, `getSelectedIds()` and call `deleteSelected()`.

The missing piece is a long-press that enters editing. The fragment could simply call `adapter.setEditing(true)` itself, but the host probably shows editing state in its own UI, such as an edit or done button and a delete bar. That UI would go stale if the fragment switched modes on its own. The host's back handling already asks `isEditing()`, so it would still cope, but its visible controls would not. So the fragment has to tell the host, and a host that does not listen should get no change in behaviour.

I'll add a small public callback interface, `OnEditingStartedListener`, with one method, `onEditingStarted(FavoriteFragment)`. Hosts implement it by that name, so naming it in code is unavoidable. The fragment looks for it in `onAttach(Context)`. A parent fragment that implements it takes precedence, then the context. Otherwise the field stays null. `onDetach` clears it so a detached fragment never calls a dead host. I considered a setter on the fragment instead. But the pager adapter builds fragments through `newInstance` and the system can recreate them, and a setter would be lost on recreation. Lookup at attach time survives that, which is also why `newInstance` keeps the category in the arguments bundle.

The long-press handler has three branches. If `adapter.isEditing()` is already true, it toggles the pressed cell exactly as the tap handler does and returns true. If not editing and there is no listener, it returns false and leaves the press to the grid's default handling. Today there is no long-click listener at all, so that is the same outcome. If a listener is present, it calls `adapter.setEditing(true)`, then `adapter.toggleSelection(position, mark)`, then notifies the listener and returns true. The mark is the same `R.id.btn_delete` view the tap handler already passes.

Order matters in that last branch. Editing is switched on before the toggle, so the cell is marked in an adapter that is already editing. The host is notified last, when `isEditing()` and `getSelectedIds()` already report the new state. A host that reads the selection count inside the callback, for example to enable its delete action, then sees one selected id. I also route the entry through `adapter.setEditing` rather than the public `setEditing`. The two are equivalent today, but this keeps the long-press path next to the adapter calls it pairs with.

Take a concrete case: category 0, a two-column grid with six favorites, and the host implementing the interface. A long-press on position 4 outside editing mode does nothing today. With the new handler, editing turns on, position 4 becomes the only selection (assuming, as is probable, that the adapter clears its selection when editing ends), and the host is told. A second long-press on position 4 clears its mark again, just as a tap would. With a host that does not implement the interface, the same long-press still does nothing, as before.

There is one edge case. `setEditing(true)` probably makes the adapter call `notifyDataSetChanged`. The grid then rebinds on its next layout pass, and the `ImageView` passed to `toggleSelection` is the pressed cell's current child. GridView normally keeps the same child for the same position across such a rebind, so the mark should land on the right view. If the adapter redraws marks from its own selection state during binding, that covers it anyway. This is worth checking against the adapter's `getView` before relying on it. The long-press cannot fire after `onDestroyView`, because the grid belongs to the view.

The tap listener, `needsRefresh`, the reload in `onResume`, the empty panel, and the public methods the host uses (`isEditing`, `setEditing`, `getSelectedIds`, `deleteSelected`, `updateEmptyView`) all stay as they are. No caller needs to change. `FavoriteActivity` keeps working without implementing the interface, and it can opt in later by implementing `onEditingStarted` and updating its toolbar there. The header comment currently says editing calls come from the host activity only, so it needs a sentence about the long-press path. The new `onAttach` needs the `android.content.Context` import.

I am not persisting editing state across recreation or adding select-all. Both would touch the adapter's API, and neither is needed for the long-press entry point.

A test should cover four cases. With a host implementing the listener, a long-press outside editing leaves `isEditing()` true, makes `getSelectedIds()` contain exactly that item, and calls the callback once with the fragment. With a plain host, a long-press changes neither value and returns false. A long-press during editing toggles selection without a second callback. After `onDetach`, the listener reference is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows one category of favorites as a grid, with an empty-state panel when the category has no
  * items. Its adapter holds the rows and the editing selection, and the public methods pass
- * editing, selection and deletion calls from the host activity through to it. Opening an item
- * outside editing mode marks the page for a reload, which runs on the next resume.
+ * editing, selection and deletion calls from the host activity through to it. A long-press on a
+ * cell can also start editing, but only when the host listens for that so its own controls stay
+ * in step. Opening an item outside editing mode marks the page for a reload, which runs on the
+ * next resume.
  */
 package smc.ng.activity.my.favorite;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -42,8 +45,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Implemented by a host (parent fragment or activity) that wants a long-press to start
+	 * editing. Without such a host a long-press outside editing mode is left unhandled, because
+	 * the host's own controls would not reflect the new state.
+	 */
+	public interface OnEditingStartedListener {
+		/** Called after a long-press has switched the fragment into editing mode. */
+		void onEditingStarted(FavoriteFragment fragment);
+	}
+
 	private int category;
 	private boolean needsRefresh;
+	private OnEditingStartedListener editingListener;
 
 	private View emptyPanel;
 
@@ -92,6 +106,27 @@
 			}
 		});
 
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ImageView mark = (ImageView) view.findViewById(R.id.btn_delete);
+				// While editing, a long-press behaves like a tap and flips the cell's mark.
+				if (adapter.isEditing()) {
+					adapter.toggleSelection(position, mark);
+					return true;
+				}
+				// Without a host to follow the state change, the grid's default handling applies.
+				if (editingListener == null) {
+					return false;
+				}
+				// Editing starts with the pressed cell selected, and the host is told last so it
+				// reads the new state.
+				adapter.setEditing(true);
+				adapter.toggleSelection(position, mark);
+				editingListener.onEditingStarted(FavoriteFragment.this);
+				return true;
+			}
+		});
+
 		int width = ApiHelper.getScreenWidth(getContext());
 
 		emptyPanel = view.findViewById(R.id.empty_panel);
@@ -135,6 +170,25 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A parent fragment takes precedence over the activity as the listening host.
+		if (getParentFragment() instanceof OnEditingStartedListener) {
+			editingListener = (OnEditingStartedListener) getParentFragment();
+		} else if (context instanceof OnEditingStartedListener) {
+			editingListener = (OnEditingStartedListener) context;
+		} else {
+			editingListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		editingListener = null;
+		super.onDetach();
+	}
+
+	@Override
 	public void onResume() {
 		// The reload runs before super.onResume, so the rows and the empty panel are current when
 		// the page resumes.
